The playback service has no sleep timer. Someone who falls asleep to music can toggle, skip or stop, but cannot ask for playback to pause by itself after a while.

Let the service be started with the action "sleep" and a number of minutes in the int extra "sleep_minutes". Playback should pause once that time is up. A new request replaces the running one, and zero, a negative number or no number switches the timer off. Stopping playback also ends it, and a timer that ran out during a long pause must not cut off later listening. Bound screens should be able to read the time left.

The commands this service understands all act at once: next and previous jump immediately, and stop pauses on the spot if something is playing. None of them can express "pause later". An intent carrying a "sleep" action matches none of the action constants today, so it changes nothing about playback. The binder offers no help either, because PlaybackBinder is an empty subclass of Binder and a bound screen can ask it nothing.

The service is the right home for the timer. A screen that kept its own countdown would lose it when the user leaves, which is exactly when a sleep timer matters. The service already drives PlayerManager through isPlaying() and pause() in the stop branch, so expiry can use the same pair of calls. It pauses rather than stops: the stop command does more than silence the music, and someone waking up should be able to resume in the usual way.

For the entry point I follow the existing pattern of action constants with @JvmField, and add one extra for the minutes. A separate cancel action would be possible, but a non-positive or missing value already has no sensible meaning as a duration, so it can mean "off". That keeps a single command for the whole feature, and a caller who forgets the extra gets no timer rather than an instant pause.

A Handler on the main looper is enough for the countdown. AlarmManager would survive more, but it would bring a pending intent and exact alarm rules for something that only matters while this service is alive. Each new request removes the pending callback before posting another, so two requests can never leave two pauses queued. A timer is lost if the process dies, which seems acceptable, since whatever was playing in that process dies with it.

The delicate point is the clock. postDelayed counts uptime, which stands still while the device is in deep sleep. During playback the device probably stays awake, so the two clocks agree. During a pause it may well sleep, and the callback then lags behind real time. I therefore keep the deadline on SystemClock.elapsedRealtime(), which does count deep sleep, and treat the posted callback as something to line up with it again.

The natural moment to line it up is onPlayingChanged, which has an empty body now. When it reports true, the service recomputes the time left. If some remains, it posts the callback afresh with the correct delay; if none does, the timer is dropped, because it ran out while nothing was playing. The alternative of cancelling on every pause is simpler, but a user who pauses for a minute to answer the door would silently lose the timer.

Take a request for 30 minutes that arrives when elapsedRealtime reads 1,000,000. At present nothing comes of it and the music goes on. With the change the deadline becomes 2,800,000 and the callback is posted with a delay of 1,800,000 milliseconds. When it runs, the deadline returns to 0 and playback pauses if it is running. A second request for 10 minutes at 1,600,000 moves the deadline to 2,200,000 and replaces the callback.

Now suppose the user pauses ten minutes into those 30, the device sleeps, and playback resumes eight hours later. The uptime callback may still have close to 20 minutes to go, and on its own it would cut off the morning's listening. The deadline of 2,800,000 is long past by then, so the time left is 0 and the callback is removed. If the device had stayed awake through the pause, the callback would have run, found nothing playing and only cleared the deadline.

The time left is the deadline minus the current clock, held at 0 from below. With no timer the deadline is 0, so the same expression gives 0 without a special case. The binder exposes that number in milliseconds and nothing that changes state, so arming stays with the start command. A screen reaches it by casting the binder it receives to PlaybackBinder.

Two exits have to end the timer as well. The stop branch cancels it first, since a leftover callback could pause something the user starts afterwards. onDestroy cancels it before detachService(), so the handler does not hold on to a destroyed service and cannot touch the player from it. One limit remains: realignment depends on this service still being registered as a listener, so without that registration the countdown runs on uptime alone. Whether onPlayingChanged always arrives on the main thread still has to be checked, because the deadline is a plain field.

Tests should pin down the timer with a controlled clock: 30 minutes pauses at the deadline and not before, a second request replaces the first, and 0, a negative value or a missing extra leaves no callback and a time left of 0. Stop and destroy should each leave nothing pending. The case most worth keeping is the long pause: a report of true after the deadline must drop the timer, while the same report before it must keep the original deadline. There is one tiny window, where such a report lands just after the deadline but before the due callback runs, and the timer is then dropped; I accept that.

@@ -3,7 +3,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import player.MusicPlayerManager.Track
 import player.PlayerListener
 import player.MusicPlayerManager as PlayerManager
@@ -21,15 +24,67 @@
         val ACTION_NEXT = "next"
         @JvmField
         val ACTION_STOP = "stop"
+        // Pauses playback after EXTRA_SLEEP_MINUTES; without a positive value the timer is switched off.
+        @JvmField
+        val ACTION_SLEEP = "sleep"
+        @JvmField
+        val EXTRA_SLEEP_MINUTES = "sleep_minutes"
     }
 
     private val binder: Binder = PlaybackBinder()
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerElapsed() }
+    // In elapsedRealtime, which also counts deep sleep; 0 when no timer is set.
+    private var sleepDeadline = 0L
 
     fun unregisterListener(listener: PlayerListener) {
         PlayerManager.getInstance().listeners.remove(listener)
     }
 
-    inner class PlaybackBinder : Binder()
+    private fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L
+        scheduleSleepTimer()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+    }
+
+    // The handler's clock stops in deep sleep, so the delay is always taken from the deadline.
+    private fun scheduleSleepTimer() {
+        val timeLeft = sleepTimeLeft()
+        if (timeLeft == 0L) {
+            cancelSleepTimer()
+            return
+        }
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepHandler.postDelayed(sleepRunnable, timeLeft)
+    }
+
+    private fun sleepTimeLeft(): Long {
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun onSleepTimerElapsed() {
+        sleepDeadline = 0L
+        val manager = PlayerManager.getInstance()
+        if (manager.isPlaying()) {
+            manager.pause()
+        }
+    }
+
+    inner class PlaybackBinder : Binder() {
+        // Milliseconds until the sleep timer pauses playback, 0 when none is set.
+        fun getSleepTimeLeft(): Long {
+            return sleepTimeLeft()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -45,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         PlayerManager.getInstance().detachService()
 
         super.onDestroy()
@@ -65,7 +121,11 @@
             ACTION_PREVIOUS -> {
                 PlayerManager.getInstance().previous(this)
             }
+            ACTION_SLEEP -> {
+                startSleepTimer(intent?.getIntExtra(EXTRA_SLEEP_MINUTES, 0) ?: 0)
+            }
             ACTION_STOP -> {
+                cancelSleepTimer()
                 val manager = PlayerManager.getInstance()
                 if (manager.isPlaying()) {
                     manager.pause()
@@ -88,6 +148,10 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
+        // The device may have slept during the pause: realign the timer, or drop it if it ran out.
+        if (isPlaying) {
+            scheduleSleepTimer()
+        }
     }
 
     override fun onNext(track: Track?) {
